The share permission dialog always opens with the manage box checked. A caller that already holds a share with operate or view rights can assign selectedPermission, but the check marks do not follow, so the value and the screen disagree.

The boxes should always reflect selectedPermission: assigning it moves the check mark at once, and NONE or an unknown value leaves all three boxes clear. Code using the builder should also be able to open the dialog for an existing share by giving its id and current permission together. A dialog nobody configures must still start on manage.

The dialog keeps its choice in two places: the selectedPermission property and the isChecked state of three checkboxes. At present they meet only once, in the when near the end of the second init, which checks the box matching the property at that moment. The property is a plain var with an initial value of 1, and nobody outside can assign it before the constructor has finished. The branches for 2 and 3 therefore never run, and the manage box is always the one checked.

That matters as soon as the dialog is used for a share that already exists. The builder creates its dialog eagerly, so a caller gets a finished dialog and can only assign selectedPermission afterwards. The KDoc on the property admits that such an assignment changes no checkbox. The user then sees manage, the widest of the three rights, while the property holds something narrower. Whatever handles the confirm button probably reads the property, so the user could confirm a value that is not the one on screen.

Take a caller that assigns 2 after construction. Under the present lines selectedPermission becomes 2, manageCheckBox stays checked and operateCheckBox stays clear. With the new setter the value 2 is stored and each row compares its own permission with it: manage compares 1 with 2 and is cleared, operate compares 2 with 2 and is checked, view compares 3 with 2 and is clear. The property and the screen agree as soon as the assignment returns.

The second example is NONE, which is 0. Today assigning it leaves the manage box checked, although the property says that nothing is chosen. With the setter no row has permission 0, so all three boxes end up clear. An unknown number such as 7 behaves the same way. It is still stored as given, because the property accepts any Int today and throwing there would be a new failure for existing callers.

The smallest alternative is to add a permission parameter to the dialog's constructor, so that the existing when gets something other than 1 to look at. That would fix the opening state only. The property would remain a public var whose later assignments are silently ignored by the view, and that is the actual weakness. Putting the synchronisation in the setter covers the opening state and every later assignment with one rule, and the constructor signature stays as it is.

Another option is to repeat a when in the setter. The existing when only checks a box and never clears one, which is enough for a freshly inflated dialog but not for a change of selection. Each branch would need three assignments. I prefer a small private PermissionRow that knows its permission, its two texts and its checkbox. The rule then becomes one comparison, applied to every row, and it clears and checks alike.

Once the rows exist as objects, the styling belongs there too. The title, hint and checkbox calls are the same three lines written out for manage, operate and view, with identical style arguments. Moving them into PermissionRow keeps the arguments and the manage, operate, view order, so the look does not change. I leave the localized strings where they are, because each one has its own key and a loop would only move the keys elsewhere.

Construction order needs care in this class. The row list reads the text views and checkboxes, so it has to be declared after their findViewById properties, and it must exist before the second init uses it. Placing it directly after confirmButton satisfies both. The setter is not a hazard here, because a Kotlin property initializer writes the backing field directly and does not run the setter. The first value, 1, is therefore stored before any row exists, and the second init shows it explicitly through the same function that the setter uses.

The setter should not return early when the new value equals the old one. The checkboxes are public properties, so other code can change them without touching selectedPermission. If something has cleared the manage box by hand, assigning 1 again ought to bring the check mark back, and an equality shortcut would prevent that. Setting isChecked to the value it already has does nothing in Android, so the repeated work costs next to nothing.

The main interaction to check is PermissionClickListener, which receives this dialog and an index. It probably assigns selectedPermission and sets the boxes itself. If it writes fixed true and false values, the setter merely reaches the same result first. If it assigns the property and afterwards inverts a box based on its current state, the inversion would now start from the updated state and come out wrong. That order still has to be confirmed in the listener. For the same reason I leave the enabled state of confirmButton alone, since whoever handles the taps probably already decides that.

On the builder I want one call that takes the share id and the permission together. An existing share has both, and setting them separately invites a dialog that shows one share's rights while carrying another share's id. The method is forShare, it delegates to the two dialog properties and returns the builder so it can be chained. The dialog property stays public and eager. Existing code creates DialogBuilder with just a context, and other code casts its receiver to DialogBuilder, and both keep working because the constructor and the type are unchanged.

The numbers 1, 2 and 3 are explained only by a comment beside the when, while NONE already has a name. Callers of forShare need to say which permission they mean, so MANAGE, OPERATE and VIEW join NONE in the companion with the same values. A comment there should warn that these are not the row indexes given to the click listeners, which start at 0 for manage. The property's KDoc and the header comment also have to describe the new behaviour, since the present KDoc would become false.

A test should first pin down the default: a new dialog has selectedPermission 1 and only the manage box checked. It should then assign 2 and 3 and expect exactly one box checked each time, since a version that forgets to clear the previous box is the likely mistake. Assigning 0 and 7 should leave every box clear while the property returns the assigned number. Clearing the manage box by hand and assigning 1 should check it again. Finally, forShare with id 42 and permission 3 should return the same builder, with shareId 42 and only the view box checked on its dialog.

@@ -5,7 +5,9 @@
  * views, and the second init styles them, fills in localized strings and wires the click
  * listeners. Kotlin runs these steps in source order, so that order must be kept. Row taps go to
  * PermissionClickListener instances that receive this dialog and an index, and the cancel button
- * goes to a FragmentActionCallback.
+ * goes to a FragmentActionCallback. The checkboxes follow selectedPermission: every assignment
+ * checks the matching row and clears the others, so a caller can open the dialog on the permission
+ * an existing share already has.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -32,14 +34,27 @@
 class DeviceSharePermissionDialog(context: Context) : BaseDialog(context) {
 
     companion object {
+        // Values of selectedPermission. They are not the row indexes handed to the click listeners,
+        // which start at 0 for manage.
         const val NONE = 0
+        const val MANAGE = 1
+        const val OPERATE = 2
+        const val VIEW = 3
     }
 
     /**
-     * Read only once, by the when in the second init, so at construction the manage box is the one
-     * checked; assigning it later does not change any checkbox by itself.
+     * One of [MANAGE], [OPERATE], [VIEW] or [NONE]. Assigning it checks the box of the matching row
+     * and clears the others; [NONE] or an unknown value clears all of them. The boxes are updated
+     * even if the value is the same, because they can also be changed from outside.
+     *
+     * The initial value does not go through the setter, so the second init shows it once the rows
+     * exist.
      */
-    var selectedPermission: Int = 1
+    var selectedPermission: Int = MANAGE
+        set(value) {
+            field = value
+            showSelectedPermission()
+        }
     var shareId: Long = 0
 
     // The content view has to be set before the views below are looked up
@@ -69,20 +84,19 @@
     val viewCheckBox: CheckBox = findViewById(R.id.view_checkbox)
     val confirmButton: Button = findViewById(R.id.confirm_button)
 
+    // Has to stay below the view properties it reads and above the init that uses it
+    private val permissionRows = listOf(
+        PermissionRow(MANAGE, manageText, manageHintText, manageCheckBox),
+        PermissionRow(OPERATE, operateText, operateHintText, operateCheckBox),
+        PermissionRow(VIEW, viewText, viewHintText, viewCheckBox)
+    )
+
     init {
         val manageLayout = findViewById<RelativeLayout>(R.id.manage_layout)
         val operateLayout = findViewById<RelativeLayout>(R.id.operate_layout)
         val viewLayout = findViewById<RelativeLayout>(R.id.view_layout)
         titleText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_1_title)
-        manageText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title)
-        manageHintText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_3_content)
-        manageCheckBox.applyButtonTint(UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
-        operateText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title)
-        operateHintText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_3_content)
-        operateCheckBox.applyButtonTint(UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
-        viewText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title)
-        viewHintText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_3_content)
-        viewCheckBox.applyButtonTint(UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
+        permissionRows.forEach { it.applyStyle() }
         confirmButton.applyButtonStateTint(UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_theme_disable)
         val cancelButton = findViewById<Button>(R.id.cancel_button)
         // mutate() gives this button its own drawable so the stroke does not spread to other views
@@ -100,12 +114,7 @@
         viewHintText.text = LocaleText.getText(StringKey.DEVICE_SHARE_PERMISSION_VIEW_HINT)
         confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        // 1: manage, 2: operate, 3: view
-        when (selectedPermission) {
-            1 -> manageCheckBox.isChecked = true
-            2 -> operateCheckBox.isChecked = true
-            3 -> viewCheckBox.isChecked = true
-        }
+        showSelectedPermission()
         // Each row hands this dialog and a fixed index to its PermissionClickListener: manage 0,
         // operate 1, view 2.
         viewLayout.setOnClickListener(PermissionClickListener(this, 2))
@@ -114,11 +123,46 @@
         operateLayout.setOnClickListener(PermissionClickListener(this, 1))
     }
 
+    private fun showSelectedPermission() {
+        permissionRows.forEach { it.showSelection(selectedPermission) }
+    }
+
+    /**
+     * The views of one permission row, together with the permission that the row stands for.
+     */
+    private class PermissionRow(
+        private val permission: Int,
+        private val titleText: TextView,
+        private val hintText: TextView,
+        private val checkBox: CheckBox
+    ) {
+
+        fun applyStyle() {
+            titleText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title)
+            hintText.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_3_content)
+            checkBox.applyButtonTint(UiConfigHolder.uiConfig.imageStyle.img_theme, UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon)
+        }
+
+        fun showSelection(selected: Int) {
+            checkBox.isChecked = permission == selected
+        }
+    }
+
     class DialogBuilder(context: Context) {
 
         /**
          * Created eagerly, so constructing the builder already inflates and styles the dialog.
          */
         val dialog = DeviceSharePermissionDialog(context)
+
+        /**
+         * Prepares the dialog for an existing share, with the box of its current [permission]
+         * checked. Without this call the dialog starts on [MANAGE].
+         */
+        fun forShare(shareId: Long, permission: Int): DialogBuilder {
+            dialog.shareId = shareId
+            dialog.selectedPermission = permission
+            return this
+        }
     }
 }
